The fractionDigits facet is covered much more thinly than totalDigits in the digit facet test. Only two decimals and one unparsable setting are tried. Nothing shows how it treats integers, non-numeric values or a limit of zero. Nothing shows that it is refused on a non-numeric base, or that a type carrying it reports failures by name during content validation. The fraction side should get the same coverage as the total side.

Today `digitsFacets` builds a `TotalDigitsFacet` and checks it from several directions. It tries decimals with leading and trailing zeros, two `Int64Value` integers and a `StringValue`. It checks `checkFacetRestriction` against integer, string and `anySimpleType` bases. Finally it adds the facet to the `price` type and reads the message from `validateContent`. The `FractionDigitsFacet` next to it gets `1.250`, `1.255` and `setValue("two")`. It is used once in an accepting `checkFacetRestriction` call and nowhere else. A regression in how fraction digits handle integers, a zero limit, a rejected base or the reported message would go unnoticed.

I am extending the existing test rather than writing a new method. The fixtures are already in place: `fraction` with a limit of two, `price` with a decimal base, and the shared `compiler`. Keeping the two facets side by side also makes the parallel between them easy to read. The added cases copy the shape of the totalDigits ones, so the expectations follow the same conventions. `testAtomicValue` returns false for a non-numeric value. `checkFacetRestriction` throws `SchemaException` whose message names the facet and the base type. `validateContent` returns the failure rather than throwing.

The edge cases I care about are these. An integer has no fraction digits, so `123456` should pass a limit of two even though it would fail `total`. A limit of zero should admit `2.000`, because trailing zeros are ignored exactly as for `1.250`, and reject `2.5`. A negative setting should be refused with `SchemaException` just like `"two"`, since the facet's value is probably required to be a non-negative integer. On the restriction side, I expect the xs:string base to give "The fractionDigits facet is not allowed on a type derived from the type xs:string". That mirrors the totalDigits text and is probably built from the facet name. `anySimpleType` should throw as well.

For content validation I use a separate `amount` type rather than `price`. `price` already carries `total`, and mixing the two would make it unclear which facet a message comes from. With `fraction` added to `amount`, "1.255" should return a failure whose message reads "The value \"1.255\" does not satisfy the fractionDigits facet of type amount". "1.25" should return null, meaning no failure. Today neither call exists, so the only evidence about fraction validation is the direct `testAtomicValue` calls on `1.250` and `1.255`.

To make the values concrete: under the current lines, `fraction` is never asked about `new Int64Value(123456)`. Under the new lines that call must return true while `total` returns false for the same value, which pins down that the two facets count different things. Likewise, a `FractionDigitsFacet` set to "0" must return true for `2.000` and false for `2.5`, which pins down the zero boundary. No existing assertion changes and the class comment stays accurate.

@@ -297,6 +297,18 @@
         assertTrue(fraction.testAtomicValue(new BigDecimalValue(new BigDecimal("1.250"))));
         assertFalse(fraction.testAtomicValue(new BigDecimalValue(new BigDecimal("1.255"))));
         assertThrows(SchemaException.class, () -> fraction.setValue("two"));
+        assertThrows(SchemaException.class, () -> fraction.setValue("-1"));
+        // Integers have no digits after the point, so 123456 passes here although it fails
+        // totalDigits above. A string is not numeric and fails, as for totalDigits.
+        assertTrue(fraction.testAtomicValue(new Int64Value(123456)));
+        assertFalse(fraction.testAtomicValue(new StringValue("1")));
+        // A limit of zero admits whole numbers only; 2.000 passes because its trailing zeros are
+        // ignored, and 2.5 fails.
+        FractionDigitsFacet whole = new FractionDigitsFacet();
+        whole.setValue("0");
+        assertTrue(whole.testAtomicValue(new BigDecimalValue(new BigDecimal("2.000"))));
+        assertFalse(whole.testAtomicValue(new BigDecimalValue(new BigDecimal("2.5"))));
+        assertTrue(whole.testAtomicValue(new Int64Value(7)));
 
         UserAtomicType price = new UserAtomicType(config, name("price"), BuiltInAtomicType.DECIMAL);
         // The facets are accepted when the base passed in is integer or decimal; xs:string and
@@ -312,6 +324,19 @@
         // and the type.
         assertEquals("The value \"123456\" does not satisfy the totalDigits facet of type price",
                 price.validateContent("123456", null, config.getConversionRules()).getMessage());
+
+        // fractionDigits is refused on non-numeric bases in the same way as totalDigits.
+        assertEquals("The fractionDigits facet is not allowed on a type derived from the type xs:string",
+                assertThrows(SchemaException.class, () -> fraction.checkFacetRestriction(price, BuiltInAtomicType.STRING,
+                        compiler)).getMessage());
+        assertThrows(SchemaException.class, () -> fraction.checkFacetRestriction(price, AnySimpleType.getInstance(), compiler));
+        // A separate type carries only the fractionDigits facet, so the message can name no other
+        // facet; a value within the limit gives no failure.
+        UserAtomicType amount = new UserAtomicType(config, name("amount"), BuiltInAtomicType.DECIMAL);
+        amount.addFacet(fraction);
+        assertEquals("The value \"1.255\" does not satisfy the fractionDigits facet of type amount",
+                amount.validateContent("1.255", null, config.getConversionRules()).getMessage());
+        assertEquals(null, amount.validateContent("1.25", null, config.getConversionRules()));
     }
 
     @Test
